A popup shown with a `PopupAlignment` is placed purely from the anchor and its own size, without regard to the visible area. For an anchor near a screen edge, the requested position can lie partly outside that area. The popup is then cut off or pushed over the anchor, and the pointer no longer points at it.

An aligned popup should use the opposite side of the anchor when the requested side lacks room and the other has more. It should stay inside the visible area, with its pointer still aimed at the anchor as far as the popup's shape allows. Popups that already fit, and popups without an alignment, must appear exactly where they do today.

The aligned path of `show` starts from the anchor's center in screen coordinates, adjusts `x` and `y` in one of four branches, and hands the result to `showAtLocation`. The only inputs are the anchor's location and size and the measured size of `v`. Nothing in that calculation asks how much of the screen is usable, so the requested side is always taken, even when the popup cannot fit there.

A concrete case shows the horizontal problem. Take an anchor at (100, 200) sized 80×40, a popup measuring 300×90, and a visible frame from (0, 66) to (1080, 2000). With `ALIGN_BELOW_ANCHOR`, `x` becomes 140 − 150 = −10 and `y` becomes 220 + 20 = 240. The popup is therefore asked to start 10 pixels left of the screen.

`PopupWindow` clips to the screen by default, so the platform probably moves that window back to 0 by itself. The pointer knows nothing of this move. Its constraints center it at 150 within the popup, while the anchor's center is at 140. The error is small here, but it grows as the popup gets wider or the anchor gets closer to the edge, and a pointer that aims at a neighbouring view is worse than no pointer.

The vertical problem is more visible. Put the same anchor at (500, 1900) and keep the other values. The popup below it gets `y` = 1940 and would end at 2030, which is 30 pixels past the frame's bottom. If the window is pushed up by 30 pixels, it covers most of a 40-pixel anchor, while its upward pointer sits inside the popup's own area on top of that anchor. Above the anchor, the popup would start at 1810 and fit easily.

So two separate corrections are needed, in this order. First I decide which side to use, because that determines both the position and the pointer drawable. Then I shift the popup into the frame and let the pointer compensate for the shift. Shifting alone would leave the second example covering its anchor, and choosing a side alone would not help the first example, where both above and below start at −10.

For the side, I compare how far the popup would stick out past the frame on the requested side and on the opposite one. The requested side wins whenever it does not overflow at all. Otherwise the opposite side is used only if it overflows less. In the second example the overflow is 30 below and 66 − 1810 = −1744 above, so the popup goes above at `y` = 1810. When neither side fits, the popup lands on the side that loses less, and a tie keeps what the caller asked for. I do not try the perpendicular sides, since a caller who asks for above or below probably does not expect the popup beside the anchor.

The shift into the frame needs care when the popup is larger than the frame. `coerceIn` throws when its lower bound exceeds its upper bound, and that is exactly what an oversized popup produces. Taking the minimum with the far limit first and then the maximum with the near limit avoids the exception and keeps the popup's left or top edge visible.

The pointer correction follows from the same numbers. The unshifted popup is centered on the anchor along the pointer's edge, so the difference between the unshifted and shifted positions is the distance the pointer has to travel. In the first example that is −10 − 0 = −10, which moves the pointer from 150 to 140 and back onto the anchor's center. Only the axis along the edge matters; the perpendicular one stays at zero.

I apply this as `translationX` and `translationY` rather than as a constraint bias or an extra margin. The existing branches connect the pointer to both ends of the edge, which centers it, and a translation sits on top of that without touching those constraints. It is also absolute, whereas START and END swap in right-to-left layouts and a bias would have to be mirrored.

The translation needs a limit. An anchor close to a corner can require a shift that carries the pointer over the card's rounded corner or off the popup. I cap it at half the difference between the popup and pointer sizes, less the card's `radius`, and never below zero. In such a corner the pointer aims as close to the anchor as the shape permits. I read the pointer size from its drawable after the branch has chosen one, because the popup was measured before that choice.

The frame comes from `getWindowVisibleDisplayFrame`, which uses screen coordinates like `getLocationOnScreen`, so the two can be compared directly. It normally leaves out system bars and the soft keyboard, which suits anchors placed just above a keyboard. The aligned coordinates are still passed to `showAtLocation` with `NO_GRAVITY`, so their meaning does not change.

Popups that fit must not move by even one pixel. Today's arithmetic halves the anchor's height twice, so an anchor 41 pixels tall puts a popup below it at top + 40 rather than top + 41. I keep that rounding by starting from the center and half sizes of the bounds, and I measure overflow from the same positions. An anchor at (500, 1000) sized 80×40 with the 300×90 popup gives (390, 1040) both before and after, with no pointer translation.

The geometry moves out of the four branches into small functions that take plain values, because the alternative side has to be evaluated before a branch is chosen. The branches then only set the drawable and the constraints, driven by the side actually used. The new `when` expressions must be exhaustive, which relies on `PopupAlignment` having just these four values; that is probably so, but compiling will confirm it. The signature of `show` is unchanged, so the reactions view that passes a listener to it keeps compiling, and the drop-down path is left alone.

Tests should pin down the final position, the side and the pointer translation together. The useful cases are a popup that fits on each side, one that overflows on each side with room opposite, one that overflows on both, and one wider than the frame. An anchor in a corner should check that the translation stops at its limit. A popup ending exactly at the frame's edge should stay where it is, because an overflow of zero counts as fitting.

@@ -2,15 +2,19 @@
  * Builds and shows a small popup window anchored to a view, holding a text message or a custom
  * layout inside a card, with an optional pointer arrow. Builder gathers settings through chained
  * setters. show inflates the container, measures it once and creates the PopupWindow. It then
- * places the window at coordinates computed from the anchor and a PopupAlignment, or as a plain
- * drop-down when no alignment is set. The returned Popup only wraps the window for isShowing and
- * dismiss. notice presets colors and text for a standard notice builder.
+ * places the window at coordinates computed from the anchor, a PopupAlignment and the visible
+ * display frame, or as a plain drop-down when no alignment is set. An aligned popup moves to the
+ * opposite side of the anchor when that side has more room, and its pointer follows the anchor.
+ * The returned Popup only wraps the window for isShowing and dismiss. notice presets colors and
+ * text for a standard notice builder.
  */
 package co.prisator.marcopolo.ui.widgets.popup
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -54,7 +58,8 @@
         private var _width = 0
         private var _height = 0
         /**
-         * When null, the popup is shown as a drop-down and _pointerVisible is never applied.
+         * The preferred side; show may use the opposite one when this side lacks room. When null,
+         * the popup is shown as a drop-down and _pointerVisible is never applied.
          */
         private var _alignment: PopupAlignment? = null
         private var _pointerVisible = true
@@ -111,6 +116,11 @@
             return this
         }
 
+        /**
+         * Sets the side of the anchor to show the popup on. If the popup does not fit there and
+         * the opposite side has more room, it is shown on the opposite side instead. It is also
+         * shifted as needed to stay inside the visible display frame.
+         */
         @CheckResult
         fun setAlignment(alignment: PopupAlignment): Builder {
             _alignment = alignment
@@ -227,8 +237,8 @@
                 }
             }
 
-            // If alignment matters, pop the popup in the rectangle where it's told
-            // to pop. Keep the pointer aligned.
+            // If alignment matters, pop the popup on the side where it's told to pop, or on the
+            // opposite side if it doesn't fit. Keep the pointer aligned with the anchor.
             _alignment?.apply {
                 // Pointer visibility and tint apply only on this aligned path.
                 val pointer = binding.popupPointer
@@ -241,19 +251,22 @@
                 val anchorLocation = intArrayOf(0, 0)
                 anchorView.getLocationOnScreen(anchorLocation)
 
-                val anchorWidth = anchorView.width
-                val anchorHeight = anchorView.height
-                // x and y start at the anchor's center in screen coordinates. For example, an
-                // anchor at (100, 200) sized 80×40 gives (140, 220).
-                var x = anchorLocation[0] + anchorWidth / 2
-                var y = anchorLocation[1] + anchorHeight / 2
-
-                when (this) {
+                val anchorBounds = Rect(
+                        anchorLocation[0],
+                        anchorLocation[1],
+                        anchorLocation[0] + anchorView.width,
+                        anchorLocation[1] + anchorView.height
+                )
+                // Like getLocationOnScreen, this frame is in screen coordinates.
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+                val placement = computePlacement(this, anchorBounds, visibleFrame, v.measuredWidth, v.measuredHeight)
+
+                // The pointer follows the side actually used, which can differ from the requested
+                // one.
+                when (placement.alignment) {
                     PopupAlignment.ALIGN_BELOW_ANCHOR -> {
-                        // Using that anchor, x = 140 − width/2 and y = 240, so the popup's top
-                        // edge meets the anchor's bottom, centered horizontally.
-                        x -= v.measuredWidth / 2
-                        y += anchorHeight / 2
                         pointer.setImageResource(R.drawable.sticky_pointer_up)
                         // First clear the existing bottom attachment, and re-establish a top
                         // attachment with some margin as configured above.
@@ -268,10 +281,6 @@
                         }
                     }
                     PopupAlignment.ALIGN_ABOVE_ANCHOR -> {
-                        x -= v.measuredWidth / 2
-                        // y = 220 − (20 + height) = 200 − height, so the popup's bottom edge meets
-                        // the anchor's top.
-                        y -= anchorHeight / 2 + v.measuredHeight
                         pointer.setImageResource(R.drawable.sticky_pointer_down)
                         // First clear the existing top attachment, and re-establish a bottom
                         // attachment with some margin as configured above.
@@ -284,10 +293,6 @@
                         }
                     }
                     PopupAlignment.ALIGN_LEFT_OF_ANCHOR -> {
-                        // x = 140 − (40 + width) = 100 − width, so the popup's right edge meets
-                        // the anchor's left, centered vertically by the next line.
-                        x -= anchorWidth / 2 + v.measuredWidth
-                        y -= v.measuredHeight / 2
                         pointer.setImageResource(R.drawable.sticky_pointer_right)
                         // First clear the existing start attachment, and re-establish an end
                         // attachment without any margin.
@@ -301,10 +306,6 @@
                         }
                     }
                     PopupAlignment.ALIGN_RIGHT_OF_ANCHOR -> {
-                        // x = 180, the anchor's right edge, so the popup begins where the anchor
-                        // ends.
-                        x += anchorWidth / 2
-                        y -= v.measuredHeight / 2
                         pointer.setImageResource(R.drawable.sticky_pointer_left)
                         // First clear the existing end attachment, and re-establish a start
                         // attachment without any margin.
@@ -317,9 +318,24 @@
                     }
                 }
 
+                // The constraints above center the pointer on its edge. The translation keeps it on
+                // the anchor's center when the popup was shifted into the visible frame.
+                pointer.translationX = limitPointerShift(
+                        placement.pointerShiftX,
+                        v.measuredWidth,
+                        pointer.drawable?.intrinsicWidth ?: 0,
+                        popupContent.radius
+                )
+                pointer.translationY = limitPointerShift(
+                        placement.pointerShiftY,
+                        v.measuredHeight,
+                        pointer.drawable?.intrinsicHeight ?: 0,
+                        popupContent.radius
+                )
+
                 // apply returns the non-null alignment, so the run branch below executes only when
                 // no alignment was set.
-                popupWindow.showAtLocation(anchorView, android.view.Gravity.NO_GRAVITY, x, y)
+                popupWindow.showAtLocation(anchorView, android.view.Gravity.NO_GRAVITY, placement.x, placement.y)
             } ?: run {
                 // Without an alignment, show as a drop-down right below the anchor.
                 popupWindow.showAsDropDown(anchorView)
@@ -332,7 +348,116 @@
             return popup
         }
 
+        /**
+         * The side an aligned popup ends up on, its top left corner in screen coordinates, and how
+         * far the pointer has to move from its centered position to point at the anchor's center.
+         */
+        private class Placement(
+                val alignment: PopupAlignment,
+                val x: Int,
+                val y: Int,
+                val pointerShiftX: Int,
+                val pointerShiftY: Int
+        )
+
         private companion object {
+
+            /**
+             * Chooses the side, then shifts the popup into visibleFrame. A popup that fits on the
+             * requested side keeps the exact position its alignment gives.
+             */
+            private fun computePlacement(
+                    requested: PopupAlignment,
+                    anchorBounds: Rect,
+                    visibleFrame: Rect,
+                    width: Int,
+                    height: Int
+            ): Placement {
+                val opposite = oppositeOf(requested)
+                val requestedOverflow = overflowOf(requested, anchorBounds, visibleFrame, width, height)
+                val oppositeOverflow = overflowOf(opposite, anchorBounds, visibleFrame, width, height)
+                val alignment =
+                        if (requestedOverflow > 0 && oppositeOverflow < requestedOverflow) opposite else requested
+
+                val origin = originOf(alignment, anchorBounds, width, height)
+                val x = keepInside(origin.x, width, visibleFrame.left, visibleFrame.right)
+                val y = keepInside(origin.y, height, visibleFrame.top, visibleFrame.bottom)
+
+                // The pointer slides only along its own edge, by as much as the popup was shifted
+                // but in the other direction.
+                return when (alignment) {
+                    PopupAlignment.ALIGN_BELOW_ANCHOR,
+                    PopupAlignment.ALIGN_ABOVE_ANCHOR -> Placement(alignment, x, y, origin.x - x, 0)
+                    PopupAlignment.ALIGN_LEFT_OF_ANCHOR,
+                    PopupAlignment.ALIGN_RIGHT_OF_ANCHOR -> Placement(alignment, x, y, 0, origin.y - y)
+                }
+            }
+
+            private fun oppositeOf(alignment: PopupAlignment): PopupAlignment = when (alignment) {
+                PopupAlignment.ALIGN_BELOW_ANCHOR -> PopupAlignment.ALIGN_ABOVE_ANCHOR
+                PopupAlignment.ALIGN_ABOVE_ANCHOR -> PopupAlignment.ALIGN_BELOW_ANCHOR
+                PopupAlignment.ALIGN_LEFT_OF_ANCHOR -> PopupAlignment.ALIGN_RIGHT_OF_ANCHOR
+                PopupAlignment.ALIGN_RIGHT_OF_ANCHOR -> PopupAlignment.ALIGN_LEFT_OF_ANCHOR
+            }
+
+            /**
+             * Returns the popup's top left corner when it touches the given side of the anchor and
+             * is centered along that side. For example, an anchor at (100, 200) sized 80×40 has its
+             * center at (140, 220), so a popup below it starts at (140 − width/2, 240).
+             */
+            private fun originOf(
+                    alignment: PopupAlignment,
+                    anchorBounds: Rect,
+                    width: Int,
+                    height: Int
+            ): Point {
+                val centerX = anchorBounds.centerX()
+                val centerY = anchorBounds.centerY()
+                val halfAnchorWidth = anchorBounds.width() / 2
+                val halfAnchorHeight = anchorBounds.height() / 2
+                return when (alignment) {
+                    PopupAlignment.ALIGN_BELOW_ANCHOR -> Point(centerX - width / 2, centerY + halfAnchorHeight)
+                    PopupAlignment.ALIGN_ABOVE_ANCHOR -> Point(centerX - width / 2, centerY - halfAnchorHeight - height)
+                    PopupAlignment.ALIGN_LEFT_OF_ANCHOR -> Point(centerX - halfAnchorWidth - width, centerY - height / 2)
+                    PopupAlignment.ALIGN_RIGHT_OF_ANCHOR -> Point(centerX + halfAnchorWidth, centerY - height / 2)
+                }
+            }
+
+            /**
+             * Returns how many pixels the popup would extend past visibleFrame, going away from the
+             * anchor. Zero or less means that it fits on that side.
+             */
+            private fun overflowOf(
+                    alignment: PopupAlignment,
+                    anchorBounds: Rect,
+                    visibleFrame: Rect,
+                    width: Int,
+                    height: Int
+            ): Int {
+                val origin = originOf(alignment, anchorBounds, width, height)
+                return when (alignment) {
+                    PopupAlignment.ALIGN_BELOW_ANCHOR -> origin.y + height - visibleFrame.bottom
+                    PopupAlignment.ALIGN_ABOVE_ANCHOR -> visibleFrame.top - origin.y
+                    PopupAlignment.ALIGN_LEFT_OF_ANCHOR -> visibleFrame.left - origin.x
+                    PopupAlignment.ALIGN_RIGHT_OF_ANCHOR -> origin.x + width - visibleFrame.right
+                }
+            }
+
+            /**
+             * A popup larger than the frame starts at frameStart, so its left or top edge stays
+             * visible.
+             */
+            private fun keepInside(start: Int, size: Int, frameStart: Int, frameEnd: Int): Int {
+                return maxOf(frameStart, minOf(start, frameEnd - size))
+            }
+
+            /**
+             * Limits the shift so that the pointer stays clear of the card's rounded corners.
+             */
+            private fun limitPointerShift(shift: Int, popupSize: Int, pointerSize: Int, cornerRadius: Float): Float {
+                val limit = maxOf(0f, (popupSize - pointerSize) / 2 - cornerRadius)
+                return shift.toFloat().coerceIn(-limit, limit)
+            }
 
             private fun createContainer(
                     context: Context,
